The send-code button's branch is the longest part of the login click listener and the hardest to follow. Inside one switch case it reads the account field twice, validates it twice, builds the same input-error toast in two places, keeps unused locals, and then builds the code request inline. This makes the flow easy to break when it changes. It should read the account once, reject a bad one with the wording for the current email or phone mode, and only then start the countdown and send the request. Every path, parameter, header and callback stays exactly as it is today.

Today, code 1 in onClick does four jobs in one run of about forty lines. It reads accountInput, trims it and passes it to isValidAccount. On failure it shows a toast whose text depends on emailLogin. On success it starts the countdown on countDownText for 60 seconds. It then reads accountInput a second time, trims it, validates it again and shows the same toast again on failure. Finally it builds a GetRequest against getecode or getlcode, sends it and executes it with CommonBean.ANSWER_CHECK. Each step is correct on its own. The trouble is that they are interleaved with leftovers: a DEFAULT_VALUE read into defaultValue that nothing uses, a countDownText.getClass() call whose only effect is a null check, and a urlParamsMap local that is read and dropped.

The double read is the part that makes the branch misleading. Both reads take the same text from the same field on the click thread. The only thing that runs between them is startCountDown, which probably touches only the countdown view's own label and not the account input. So the second isValidAccount almost certainly gets the string that just passed the first one, and its error toast is code a reader has to reason about but that will practically never run. Because it sits after the countdown has started, it also suggests an ordering problem that does not really exist. The duplicated toast expression means any change to the error wording has to be made in two places or the two will drift apart.

I want the branch to say what it does in the order it does it. Read the account once. Reject it with the right wording if it is not valid. Start the countdown. Hand that same value to the request. The cleanest way to get there, given how the rest of onClick is written, is to leave the switch as a dispatcher for this code and move the work into private static helpers at the bottom of the class. Case 1 becomes a single call to a helper that takes the held LoginActivity, the same way the other cases already call straight into loginActivity.switchLoginMode or WebViewActivity.start.

I split the flow into three helpers rather than one. The first reads, validates, starts the countdown and delegates. The second shows the account error: it picks R.string.user_input_email_error when emailLogin is set and R.string.user_input_phone_error otherwise, and passes the resolved string to AppUtils.showToast with the application context. This is the exact expression the branch uses today, now written once. The third builds and sends the request from a boolean for the mode and the account string. It takes a boolean rather than the activity because nothing in the request code needs the activity besides that one flag, and a plain input keeps the request code apart from screen state.

An alternative I considered is to fold the whole switch into per-case helpers, including the WeChat login branch for code 0. That would make onClick uniform, but it would move a lot of code that has nothing wrong with it. Code 0 already reads as one decision: the protocol flag, the fast-click guard and the installed-package probe. The short cases are one call each. The awkwardness is concentrated in code 1, so that is the part I restructure.

Inside the request helper I keep the construction as it stands. The path is "/api/user/public/getecode" in email mode and "/api/user/public/getlcode" in phone mode. The XX-Device-Type header is "android". The parameter name is "email" or "phone". The cache mode is CacheMode.NO_CACHE. The callback is CommonBean.ANSWER_CHECK. The server depends on every one of these, so none of them change.

The block that reads request.url and, for a relative url, fetches HttpConfig.getInstance().baseUrl stays as well. The local is unused, but getInstance may set up the shared config on first use, probably, and dropping the call could change when that happens. The check on HttpUtils.hasSystemProxy and HttpUtils.isDebuggable keeps its exact condition and its silent return, and it still runs after the countdown has started, as it does now. The only local I drop there is urlParamsMap. It is a plain field read on params, which is already in use a few lines earlier, so it cannot be null at that point and has no other effect.

Removing the LinkedHashMap local leaves the java.util.LinkedHashMap import with no user, so the import goes too. TimeUnit, Context, HttpParams, HttpRequest, GetRequest, CacheMode, HttpConfig, HttpUtils, CommonBean and CountDownTextView are all still used by the new helpers, and no new imports are needed. The class header comment says code 1 "checks the account and requests a code". That is still true, but I sharpen it to say the account is checked once before the countdown and the request. That is now the promise the code keeps.

The countDownText.getClass() call disappears. If countDownText were ever null, today's code throws a NullPointerException at getClass. The new code throws the same exception one line later at startCountDown. The toast has already been skipped and no request has been built in either case, so nothing observable differs. The DEFAULT_VALUE read in this branch goes for the same reason: it is a static field of a class that is already loaded and running, and its value is never used.

Here is how a concrete input behaves. In phone mode with "  13800000000 " typed, today the trimmed "13800000000" passes isValidAccount (assuming the activity accepts it), the countdown starts, the field is read and trimmed again to "13800000000", it passes again, and a GET to getlcode goes out with phone=13800000000. Under the new lines the field is read once to "13800000000". It passes, the countdown starts, and the same GET with the same parameter goes out. The only difference is one fewer read and one fewer validation call.

With emailLogin set and "abc" typed, today the first validation fails, the toast shows the string behind user_input_email_error, and the branch returns before the countdown. The new lines produce the same toast from showAccountError and return at the same point, before countDownText is touched.

There is one edge case I weigh. If something changed accountInput between the two reads today, the sent value would be the second read and would have been validated on its own. Under the new lines the sent value is always the one that was validated and that started the countdown. I think that is the better guarantee, and it is the one the old comment was reaching for when it said the trimmed value sent is the one checked. Since both reads happen on the same thread with only startCountDown between them, the two behave the same in practice.

The emailLogin flag is now read once when the request helper is called, instead of twice inside the request block. It is a field on the activity that is only flipped through switchLoginMode, which runs from other click handlers on the same thread, so it cannot change partway through one click.

Tests for this branch should pin three things. An invalid account in each mode shows the matching error string and leaves the countdown idle. A valid account starts the countdown exactly once and sends one GET to the mode's path with the mode's parameter name set to the trimmed account. The header, the NO_CACHE mode and the ANSWER_CHECK callback are unchanged. A test with a system proxy set on a non-debuggable build should also confirm that nothing is sent while the countdown still runs, so that the order of the proxy check relative to the countdown stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's buttons from one listener type: the action code given to the constructor
  * picks a branch of onClick, and each branch works on the held LoginActivity. Code 0 starts the
- * app login only once the protocol flag is set. Code 1 checks the account and requests a code, 2
+ * app login only once the protocol flag is set. Code 1 checks the account once and only then starts
+ * the countdown and requests a code, 2
  * flips the protocol flag that 0 reads, 3 and 4 switch login mode, 5 shows a help toast, 6 opens
  * the agreement page and other codes the privacy page. The activity's emailLogin flag picks email
  * or phone wording and fields.
@@ -20,7 +21,6 @@
 import com.zhouyou.http.cache.model.CacheMode;
 import com.zhouyou.http.model.HttpParams;
 
-import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.adapter2.HttpUtils;
@@ -72,49 +72,7 @@
                 AppUtils.showToast(loginActivity.getApplicationContext(), "请勾选同意用户协议和隐私政策");
                 return;
             case 1:
-                int defaultValue = LoginActivity.DEFAULT_VALUE;
-                // The account is read from accountInput, as sign-in reads it, and checked before the countdown starts.
-                boolean valid = loginActivity.isValidAccount(((LoginBinding) loginActivity.binding).accountInput.getText().toString().trim());
-                int messageRes = R.string.user_input_phone_error;
-                if (!valid) {
-                    AppUtils.showToast(loginActivity.getApplicationContext(), loginActivity.getString(loginActivity.emailLogin ? R.string.user_input_email_error : messageRes));
-                    return;
-                }
-                // This point is reached only after the account has passed isValidAccount; the
-                // 60-second countdown starts before the request is built.
-                CountDownTextView countDownText = ((LoginBinding) loginActivity.binding).countDownText;
-                countDownText.getClass();
-                countDownText.startCountDown(60L, 0L, TimeUnit.SECONDS, true);
-                String account = ((LoginBinding) loginActivity.binding).accountInput.getText().toString().trim();
-                // The account is read and validated a second time, and this trimmed value is the
-                // one sent.
-                if (!loginActivity.isValidAccount(account)) {
-                    AppUtils.showToast(loginActivity.getApplicationContext(), loginActivity.getString(loginActivity.emailLogin ? R.string.user_input_email_error : messageRes));
-                    return;
-                }
-                // emailLogin picks both the path and the parameter name: email mode sends
-                // email=<account> to getecode, and phone mode sends phone=<account> to getlcode.
-                String path = loginActivity.emailLogin ? "/api/user/public/getecode" : "/api/user/public/getlcode";
-                HttpRequest request = new GetRequest(path);
-                HttpParams params = request.params;
-                request.headers.put("XX-Device-Type", "android");
-                params.put(loginActivity.emailLogin ? "email" : "phone", account);
-                // NO_CACHE sends each tap to the server instead of returning a stored answer.
-                request.cacheMode = CacheMode.NO_CACHE;
-                String url = request.url;
-                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-                    String baseUrl = HttpConfig.getInstance().baseUrl;
-                }
-                Context context = request.context;
-                // When a system proxy is set and the build is not debuggable, the branch returns
-                // and no request goes out.
-                if (HttpUtils.hasSystemProxy() && !HttpUtils.isDebuggable(context)) {
-                    return;
-                }
-                request.send();
-                LinkedHashMap<String, String> urlParamsMap = params.urlParamsMap;
-                // The answer is handled by the shared CommonBean.ANSWER_CHECK callback.
-                request.execute(CommonBean.ANSWER_CHECK);
+                requestLoginCode(loginActivity);
                 return;
             case 2:
                 // XOR with true flips the flag, and sendCodeButton's selected state is set to the
@@ -149,4 +107,49 @@
                 return;
         }
     }
+
+    // Code 1: the account is read once from accountInput, as sign-in reads it, and checked before
+    // anything else happens. Only a valid account starts the 60-second countdown, and that same
+    // trimmed value is the one sent.
+    private static void requestLoginCode(LoginActivity loginActivity) {
+        String account = ((LoginBinding) loginActivity.binding).accountInput.getText().toString().trim();
+        if (!loginActivity.isValidAccount(account)) {
+            showAccountError(loginActivity);
+            return;
+        }
+        CountDownTextView countDownText = ((LoginBinding) loginActivity.binding).countDownText;
+        countDownText.startCountDown(60L, 0L, TimeUnit.SECONDS, true);
+        sendCodeRequest(loginActivity.emailLogin, account);
+    }
+
+    // The activity's emailLogin flag picks the email or phone wording of the input error.
+    private static void showAccountError(LoginActivity loginActivity) {
+        int messageRes = loginActivity.emailLogin ? R.string.user_input_email_error : R.string.user_input_phone_error;
+        AppUtils.showToast(loginActivity.getApplicationContext(), loginActivity.getString(messageRes));
+    }
+
+    // emailLogin picks both the path and the parameter name: email mode sends email=<account> to
+    // getecode, and phone mode sends phone=<account> to getlcode.
+    private static void sendCodeRequest(boolean emailLogin, String account) {
+        String path = emailLogin ? "/api/user/public/getecode" : "/api/user/public/getlcode";
+        HttpRequest request = new GetRequest(path);
+        HttpParams params = request.params;
+        request.headers.put("XX-Device-Type", "android");
+        params.put(emailLogin ? "email" : "phone", account);
+        // NO_CACHE sends each tap to the server instead of returning a stored answer.
+        request.cacheMode = CacheMode.NO_CACHE;
+        String url = request.url;
+        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+            String baseUrl = HttpConfig.getInstance().baseUrl;
+        }
+        Context context = request.context;
+        // When a system proxy is set and the build is not debuggable, this returns and no
+        // request goes out.
+        if (HttpUtils.hasSystemProxy() && !HttpUtils.isDebuggable(context)) {
+            return;
+        }
+        request.send();
+        // The answer is handled by the shared CommonBean.ANSWER_CHECK callback.
+        request.execute(CommonBean.ANSWER_CHECK);
+    }
 }
